When a voucher search is still running, any further search is silently thrown away. If the user corrects a typo and searches again before the first reply comes back, the screen shows the results for the old voucher. When the old voucher has exactly one match, it even opens that coupon. The newer voucher is never looked up.

The most recent voucher the user asked for should always be the one whose results appear. Replies to vouchers the user has since replaced should be ignored: no list, no alert, and no coupon opening. Only one extra request should ever follow the running one.

Today `findCouponCodesByVoucher` starts with a guard. If `isLoading` is true it returns at once, and the voucher it was given is lost. The field comment says this outright: a call made while one is running is dropped, voucher and all. The guard stops two `FindCouponCodes` requests from overlapping, which is worth keeping. The cost is that the user's latest intent loses to their earlier one.

In practice this bites when someone types a voucher, submits, notices a mistake and submits the corrected one. The first request is still out, so the second call hits the guard and vanishes. When the first reply lands, `onSuccess` stores its data and refreshes the three visibility flags. If `data.size() == 1`, it also navigates to `CouponCodeActivity` with `REDEEM_CODE`. So the user can be taken into redeeming a coupon for a voucher they have already replaced. An error reply for the stale voucher likewise raises an alert about a search they no longer care about.

What I want is "latest search wins" without giving up the one-request-at-a-time rule. The natural shape is a single `pendingQuery` slot. A call that arrives while loading writes its voucher there instead of returning empty-handed. A later call during the same request overwrites it, so only the newest voucher is remembered. When the running request replies, success or error, the handler first checks the slot. If it holds something, the reply is discarded and the pending voucher is searched straight away. If the slot is empty, the reply is handled exactly as now.

I considered the obvious alternative: let a new call start its own request immediately and tag replies so stale ones are ignored. That would mean several requests in flight. `isLoading` would stop being a plain boolean and need a counter or a request id, and the progress flag is tied directly to `isLoading` through `getProgressViewVisibility`. Keeping a single in-flight request and queuing one voucher behind it changes much less. It keeps the existing guard's meaning and never sends more than one extra request, however fast the user types.

The check happens in a small private helper, `runPendingQuery`, so that `onSuccess` and `onError` share it. It returns false when there is nothing pending. Otherwise it clears the slot, calls `findCouponCodesByVoucher` with the saved voucher and returns true, and the caller then returns without touching the stale reply. Order matters: both handlers already set `isLoading = false` as their first statement, and the helper must run after that. Otherwise the recursive call would hit the guard and just re-queue itself. Keeping `isLoading = false` first and calling the helper right after it covers this.

When the pending search starts, the existing body of `findCouponCodesByVoucher` does everything the screen needs. It stores the voucher in `query`, clears the list through `setCouponCodes(null)`, sets `isLoading` and notifies all three visibility properties. The progress view stays up without a flicker to the list or empty view. Because the stale reply returns before `setCouponCodes(data)`, its rows never reach the adapter. Because it also returns before the `data.size() == 1` check, it never opens a coupon. On the error side it returns before `Alert.to(activity).error(message).show()`, so no alert appears for a voucher the user moved past.

There is one case where queuing would be wrong: the user submits the same voucher that is already running. The running request already answers that question, so re-running it would only waste a round trip and throw away a perfectly good reply. In the guard branch I compare the incoming voucher with `query`, which holds the voucher of the running request. If they match, I clear `pendingQuery` and return. Clearing rather than ignoring matters for a sequence like A, then B, then A again. After B the slot holds B. The second A says the user went back to A, so the slot should be emptied and A's reply shown when it comes. I write the comparison null-safely by hand, as `voucher == null ? query == null : voucher.equals(query)`. `query` can in principle be null, and I do not want to pull in a helper class just for this.

`reloadData` currently calls `findCouponCodesByVoucher(query)`. While a request runs, that would land in the guard, match `query`, and wipe out any pending voucher, which is not what a reload should do. I change it to prefer `pendingQuery` when one is set and fall back to `query` otherwise. If it runs while loading with something pending, it passes the pending voucher, which is simply stored again. If nothing is pending, it passes `query`, which matches and leaves the slot empty. When idle it behaves as before, since `pendingQuery` is always null once a request has fully finished. The helper clears it before starting the next search, and nothing else sets it outside the loading window.

Here are concrete values. Under the present code, the user searches "A", then searches "B" and then "C" before A replies. Both later calls return at the guard. A's reply arrives with one coupon, so the list shows that coupon and `CouponCodeActivity` opens for it. B and C are never requested. Under the new code, the slot holds "B" and then "C". A's reply arrives, `runPendingQuery` finds "C", clears the slot and starts C's request. A's data is dropped and nothing opens. C's reply then finds an empty slot and is shown normally: the empty view for zero results, the list for several, and the list plus the coupon screen for one.

A second example: "A" is running, the user searches "A" again, and A's request fails. Today the second call is dropped and the failure alert shows. With the new code the second call matches `query`, so the slot stays empty. The failure is then handled as today: `couponCodes` stays null, the list view shows with no rows, and the alert appears with the message. If instead the user had searched "B" and A failed, the alert for A is suppressed and B is searched.

A null voucher arriving while loading is worth a thought, since `reloadData` before any search would pass null. That cannot happen while loading, because `query` is set the moment any search starts. A null passed directly by a caller during loading, with a non-null `query`, would store null in the slot. That just means nothing is pending, which is harmless. No other state depends on the slot.

Several comments need updating to stay true. The class header describes the search flow and should mention that a voucher arriving mid-request is searched when that request replies. The `isLoading` comment's "dropped, voucher and all" becomes false and should point at the pending slot instead. The `query` comment should describe it as the voucher of the request last started. The comment above `reloadData` needs no change because there is none, but the helper gets a short doc comment explaining why its caller discards the reply. The error-path comment about `couponCodes` staying null still holds for replies that are actually handled.

A test should pin down four things. With the request stubbed to hold its reply, two further calls with different vouchers lead to exactly one more request, for the last voucher. The held reply, including a one-item reply, neither fills the adapter nor triggers navigation. Re-submitting the running voucher sends no extra request and lets its reply through. An error with a pending voucher shows no alert and starts the pending search.

@@ -1,7 +1,9 @@
 /*
  * Looks up coupon codes for a typed voucher and lists them in a RecyclerView, switching between
  * progress, empty and list views through bound flags. findCouponCodesByVoucher clears the list,
- * marks loading and runs a FindCouponCodes request. On reply it either fills the adapter or shows
+ * marks loading and runs a FindCouponCodes request. A voucher given while that request runs is
+ * kept (only the newest one) and searched as soon as the request replies, and that reply is then
+ * ignored because it answers a voucher the user has moved past. On reply it either fills the adapter or shows
  * an error alert, and a single match opens CouponCodeActivity directly. The last voucher is kept
  * so reloadData can repeat the search. The adapter and layout manager are made on first binding
  * and reused after that.
@@ -32,9 +34,16 @@
 public class ManualRedeemVM extends ActivityViewModel<ManualRedeemActivity> {
 
     /**
-     * Last voucher searched, reused by reloadData; it is null until the first search.
+     * Voucher of the request last started, reused by reloadData; it is null until the first
+     * search.
      */
     private String query;
+
+    /**
+     * Newest voucher given while a request was running, searched once that request replies. It
+     * is null when nothing is waiting; a later voucher overwrites an earlier one.
+     */
+    private String pendingQuery;
 
     /**
      * Null means no result (before a search, during loading or after an error); an empty list
@@ -43,8 +52,8 @@
     private List<CouponCode> couponCodes;
 
     /**
-     * Guards against overlapping requests: a call made while one is running is dropped, voucher
-     * and all.
+     * Guards against overlapping requests: a call made while one is running does not send a
+     * request of its own, its voucher waits in pendingQuery instead.
      */
     private boolean isLoading = false;
     
@@ -58,6 +67,13 @@
 
     public void findCouponCodesByVoucher(String voucher) {
         if (isLoading) {
+            if (voucher == null ? query == null : voucher.equals(query)) {
+                // The running request already answers this voucher, so nothing needs to wait.
+                pendingQuery = null;
+            } else {
+                // Only the newest voucher is kept; it runs once the current request replies.
+                pendingQuery = voucher;
+            }
             return;
         }
         query = voucher;
@@ -72,6 +88,11 @@
         
         new FindCouponCodes().onSuccess((data, previous) -> {
             isLoading = false;
+            // A newer voucher is waiting: search it and drop this reply, so stale rows never
+            // show and a stale single match never opens.
+            if (runPendingQuery()) {
+                return;
+            }
             // For example, 0 results show the empty view, 3 show the list, and 1 shows the list
             // and also opens that coupon.
             setCouponCodes(data);
@@ -87,6 +108,10 @@
             // couponCodes stays null, so the empty view stays hidden and the list view shows with
             // no rows behind the alert.
             isLoading = false;
+            // A newer voucher is waiting: search it instead of alerting about the old one.
+            if (runPendingQuery()) {
+                return;
+            }
             notifyPropertyChanged(BR.emptyViewVisibility);
             notifyPropertyChanged(BR.progressViewVisibility);
             notifyPropertyChanged(BR.listViewVisibility);
@@ -101,7 +126,23 @@
     }
 
     public void reloadData() {
-        findCouponCodesByVoucher(query);
+        // A waiting voucher is the latest search asked for, so a reload must not replace it.
+        findCouponCodesByVoucher(pendingQuery != null ? pendingQuery : query);
+    }
+
+    /**
+     * Starts the voucher kept while the last request was running, if there is one. It must be
+     * called after isLoading is cleared. When it returns true the caller drops the reply it holds,
+     * since that reply answers a voucher the user has moved past.
+     */
+    private boolean runPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String voucher = pendingQuery;
+        pendingQuery = null;
+        findCouponCodesByVoucher(voucher);
+        return true;
     }
     
     /**
